The input manager only looks at its protocol list when Connect runs. A protocol added after the game has connected just sits in the list: its factory never configures or scans until the Activity disconnects and connects again. There is also no way to drop a protocol at all; once added, its factory scans on every later Connect. Games that let the player turn controller support on and off at runtime need both directions to work straight away. Adding a protocol while connected should start its scan, and removing one while connected should stop it.

Today AddProtocal only appends the factory to mFactories, guarded by a contains check so it lands once. The factory is put to work solely inside Connect, which sets mIsConnected, then walks getFactories() calling ConfigFactory, StartScan(activity) and Scan on each. Disconnect walks the same copy and calls StopScan(mActivity) before disconnectAll. So the list is a snapshot consumed at Connect time, and nothing reacts when the list changes in between. There is no removal path at all: the only mutation of mFactories is the add.

Take a concrete sequence. The Activity calls Connect(this, null) with an empty list and later calls AddProtocal("Protocol_Bluetooth"). Under the present lines the factory is stored, mIsConnected is true, but no scan starts; the controller stays invisible until a full Disconnect and Connect cycle. Under the new lines the same call sees that the factory was newly added and that the manager is connected, so it configures and starts the scan against mActivity right there. A second AddProtocal("Protocol_Bluetooth") finds the factory already present and does nothing, as before, so a scan is never started twice.

For the other direction I add RemoveProtocal, a public method since callers must reach it by name; it keeps the existing spelling of AddProtocal so the pair reads consistently. It takes the factory out of the list and, if that actually removed something while connected, calls StopScan(mActivity) on it. Devices that factory already connected are left alone and still go away on Disconnect through disconnectAll. I do not try to disconnect them per factory, because the manager only has the all-at-once call here and inventing a per-factory disconnect would reach into code outside this class. The javadoc says so, so nobody expects the gamepad to vanish on removal.

The protocol-to-factory lookup now lives in one private helper that both methods use. It keeps the exact log text: the caller name is passed in, so an unknown protocol such as "USB" still logs "AddProtocal: unknown protocol USB" and returns without touching the list, and RemoveProtocal logs the same shape with its own name. The three-call start sequence moves into a second helper used by both Connect and AddProtocal, so a factory started late goes through exactly the same ConfigFactory, StartScan, Scan order as one started in Connect; Connect's own behaviour and order do not change.

I considered making AddProtocal simply call Connect again when connected, since Connect already starts everything. That would reload the input map, reassign mActivity and mCallback, and restart scans of factories that are already running, which is more disruption than the caller asked for. Starting only the newly added factory is the narrow version.

The decision about whether to start or stop is taken outside the synchronized block: inside it I only record whether the list actually changed. Calling into a factory while holding the mFactories lock could deadlock if the factory reports back into the manager on another thread and something there wants the list, so the lock stays around list access only, the same way getFactories copies under the lock and iterates outside it.

Edge cases: before the first Connect, or after Disconnect, mIsConnected is false, so Add and Remove only edit the list and the next Connect picks it up, exactly like today for Add. Removing a protocol that was never added makes remove return false and nothing is stopped. Since mActivity is assigned in Connect before mIsConnected becomes true, the late start and stop always have the activity Connect was given. The existing caller that adds Bluetooth before connecting keeps the same behaviour, and the class comment is updated so it no longer says only AddProtocal picks the factories.

A test with a stub factory should pin down that Add while connected triggers ConfigFactory, StartScan and Scan once, that a repeated Add triggers nothing, that Remove while connected triggers StopScan once and a following Disconnect no longer stops that factory, and that Add or Remove before Connect touch no factory method at all.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The input manager the game Activity drives: AddProtocal picks the device factories, Connect loads
- * the input map and starts their scan, Disconnect stops it, and the Activity's key and motion
+ * The input manager the game Activity drives: AddProtocal and RemoveProtocal pick the device
+ * factories, also while connected, Connect loads the input map and starts their scan, Disconnect
+ * stops it, and the Activity's key and motion
  * events go to the connected device they come from. Device events reach the Activity, which is
  * the ZenraliaInputCallback.
  */
@@ -47,18 +48,37 @@
     }
 
     /**
-     * Adds the factory of a protocol once; an unknown protocol is ignored.
+     * Adds the factory of a protocol once; an unknown protocol is ignored. A factory added while
+     * connected starts its scan at once instead of waiting for the next Connect.
      */
     public void AddProtocal(String protocol) {
-        if (!PROTOCOL_BLUETOOTH.equals(protocol)) {
-            ZenraliaSDK.LogError("AddProtocal: unknown protocol " + protocol);
+        ZenraliaInputDeviceFactory factory = getFactory(protocol, "AddProtocal");
+        if (factory == null)
             return;
-        }
-        ZenraliaInputDeviceFactory factory = ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory();
+        boolean added;
         synchronized (mFactories) {
-            if (!mFactories.contains(factory))
+            added = !mFactories.contains(factory);
+            if (added)
                 mFactories.add(factory);
         }
+        if (added && mIsConnected)
+            startFactory(factory, mActivity);
+    }
+
+    /**
+     * Removes the factory of a protocol; an unknown or absent protocol is ignored. A factory removed
+     * while connected stops its scan; the devices it already connected stay until Disconnect.
+     */
+    public void RemoveProtocal(String protocol) {
+        ZenraliaInputDeviceFactory factory = getFactory(protocol, "RemoveProtocal");
+        if (factory == null)
+            return;
+        boolean removed;
+        synchronized (mFactories) {
+            removed = mFactories.remove(factory);
+        }
+        if (removed && mIsConnected)
+            factory.StopScan(mActivity);
     }
 
     /**
@@ -75,11 +95,8 @@
         }
 
         mIsConnected = true;
-        for (ZenraliaInputDeviceFactory factory : getFactories()) {
-            factory.ConfigFactory();
-            factory.StartScan(activity);
-            factory.Scan();
-        }
+        for (ZenraliaInputDeviceFactory factory : getFactories())
+            startFactory(factory, activity);
     }
 
     /**
@@ -114,6 +131,20 @@
         return device != null && device.dispatchGenericMotionEvent(event);
     }
 
+    private static ZenraliaInputDeviceFactory getFactory(String protocol, String caller) {
+        if (!PROTOCOL_BLUETOOTH.equals(protocol)) {
+            ZenraliaSDK.LogError(caller + ": unknown protocol " + protocol);
+            return null;
+        }
+        return ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory();
+    }
+
+    private static void startFactory(ZenraliaInputDeviceFactory factory, Activity activity) {
+        factory.ConfigFactory();
+        factory.StartScan(activity);
+        factory.Scan();
+    }
+
     private List<ZenraliaInputDeviceFactory> getFactories() {
         synchronized (mFactories) {
             return new ArrayList<ZenraliaInputDeviceFactory>(mFactories);
